The avatar on the health profile screen copes badly with incomplete records. Household data with no gender or no age crashes the screen while it is being set up, and a negative age is shown as a child. A health profile with no gender gets the female icon, even over a male icon already taken from the person's details. A record without a gender should leave the avatar as it is. Household data with a gender but a missing or negative age should show the plain male or female profile icon. Complete records must look as they do today.

The avatar is chosen in three steps, each from a different record, and the steps disagree about a missing gender. The personInfo step leaves the avatar alone when getGioi_tinh() is null. The healthProfile step counts null as female, as its own comment admits. The householdInfo step does not consider null at all: its comment says gender and age are unboxed without a check, so both must be non-null. Nothing in those lines enforces that.

The household case is the most serious. If getGioiTinh() returns null, the call to intValue() throws a NullPointerException inside onViewReady. If the gender is there but getTuoi() returns null, the age comparison one level down throws in the same way. By then the loader is up and cancelRequest has already been called on the presenter, so the screen fails over a decorative icon when the rest of its data may be perfectly good.

The healthProfile case is quieter but still wrong. Suppose personInfo has gender 1 and healthProfile has a null gender. Today the first step sets ic_hssk_nam, and then the condition getGioiTinh() == null || intValue() != 1 is true, so the second step replaces it with ic_hssk_nu. A record that says nothing about gender overrules one that does. With the new lines the second step does nothing for a null gender, and ic_hssk_nam stays.

The rule I want is the one the personInfo step already follows: no gender, no change to the avatar. I put it in one small method, showProfileAvatar, which returns early on null and otherwise picks ic_hssk_nam for 1 and ic_hssk_nu for anything else. Both the person step and the profile step call it. For personInfo this changes nothing visible, but it means the two can no longer drift apart. I could patch only the null test in the profile step, but that would keep two copies of the same choice, and the household step needs the plain icons as well.

For household data the missing pieces need different answers. Without a gender I cannot choose between the male and female icons, so the whole step is skipped and whatever the earlier steps chose remains. Without an age I still know the gender, and only the older-or-younger choice is impossible. Skipping the step there would throw away a known gender, while defaulting the age to zero would draw an adult as a child. The plain profile icon says exactly what the record supports, so that is the fallback.

A negative age belongs with the missing one. Today a household record with gender 1 and age -5 passes the unboxing, fails the test for 60 or more and ends up with ic_baby_boy, the same icon as age 59. No real person has that age, so it is bad input or perhaps a marker for unknown; either way it should not decide anything. With the new lines it gives ic_hssk_nam. Zero stays usable, because a newborn is a legitimate household member. I set no upper limit, since any cutoff would be a guess and a very large age still leads to the older icon.

With gender 1 and a null age, the present lines throw at the age comparison. The new lines find the age unusable, call showProfileAvatar with 1 and show ic_hssk_nam. With gender 1 and age 60 the new check passes, control goes on to the existing branch for gender 1, and the result is still ic_grand_father; at 59 it is still ic_baby_boy. The threshold itself is untouched.

The helpers take Number rather than a specific boxed type. The records' getters are called with intValue() and compared with null, so they return some boxed number, probably Integer, but I would rather not tie the helpers to that guess. Both helpers are private. FamilyRelationFragment extends this class, and it neither gains an inherited method nor has to change anything for this to work.

Several comments become false and have to move with the code. The one on the profile step about null counting as female goes away, since that difference disappears. The one on the household step must stop claiming that both values have to be non-null, and must say instead when its icon replaces the earlier one. The description at the top of the class should mention the two fallbacks, because they are now part of how the avatar is picked.

A test should pin down the combinations more than the single values: a male personInfo followed by a healthProfile without a gender keeps the male icon, and household data without a gender keeps whatever was chosen before it. Household data with a gender and a null age, and again with -1, should give the plain icon for that gender, while ages 0, 59 and 60 should give the same icons as now. It should also check that onViewReady finishes without an exception when both household values are null.

@@ -1,7 +1,9 @@
 /*
  * Fills a health profile header and a household member list. onViewReady takes the presenter from
  * the hosting HomeActivity and shows a loader. It picks the avatar and header text from whichever
- * of the person, profile and household data are present. It then calls the presenter with either
+ * of the person, profile and household data are present. A record without a gender leaves the
+ * avatar as it is, and household data without a usable age gets the plain icon for its gender.
+ * It then calls the presenter with either
  * null or identifierCode, and sets up an empty member list. onItemsLoaded and onNetworkError
  * settle the loader and show the members, a no-data layout or the error. Back presses pop the back
  * stack.
@@ -54,15 +56,7 @@
         strMsg = getResources().getString(R.string.dang_tai_du_lieu);
         this.showLoader2(this.loadingContainer, strMsg);
         if (this.personInfo != null) {
-            // Gender 1 picks the male icon, any other non-null value picks the female icon, and
-            // null leaves the avatar as it is.
-            if (this.personInfo.getGioi_tinh() == null || this.personInfo.getGioi_tinh().intValue() != 1) {
-                if (this.personInfo.getGioi_tinh() != null) {
-                    this.avatarView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_hssk_nu, null));
-                }
-            } else {
-                this.avatarView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_hssk_nam, null));
-            }
+            showProfileAvatar(this.personInfo.getGioi_tinh());
         }
         // Without an identifier, the health profile supplies the header and the presenter is
         // called with null; with one, the identifier is shown and passed on.
@@ -71,12 +65,8 @@
                 this.nameView.setText(this.healthProfile.getHoTen());
                 this.codeView.setText(this.healthProfile.getMaDinhDanh());
                 this.createdDateView.setText(this.healthProfile.getNgayLap());
-                // Here a null gender counts as female, unlike the personInfo check above.
-                if (this.healthProfile.getGioiTinh() == null || this.healthProfile.getGioiTinh().intValue() != 1) {
-                    this.avatarView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_hssk_nu, null));
-                } else {
-                    this.avatarView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_hssk_nam, null));
-                }
+                // A profile without a gender keeps the icon chosen from personInfo, if any.
+                showProfileAvatar(this.healthProfile.getGioiTinh());
             }
             this.presenter.cancelRequest(null);
         } else {
@@ -86,10 +76,14 @@
             this.codeView.setText(this.identifierCode);
             this.presenter.cancelRequest(this.identifierCode);
         }
-        // Runs last, so when household data is present its icon replaces any chosen above. Gender
-        // and age are unboxed without a check, so both must be non-null.
-        if (this.householdInfo != null) {
-            if (this.householdInfo.getGioiTinh().intValue() == 1) {
+        // Runs last, so when household data with a gender is present its icon replaces any chosen
+        // above. Without a gender the avatar stays as it is.
+        if (this.householdInfo != null && this.householdInfo.getGioiTinh() != null) {
+            if (!isUsableAge(this.householdInfo.getTuoi())) {
+                // The age decides between the older and the younger icon, so without one only the
+                // plain icon for the gender is right.
+                showProfileAvatar(this.householdInfo.getGioiTinh());
+            } else if (this.householdInfo.getGioiTinh().intValue() == 1) {
                 // Age 60 or more picks the older icon: gender 1 at age 60 gives ic_grand_father,
                 // at 59 ic_baby_boy.
                 if (this.householdInfo.getTuoi().intValue() >= 60) {
@@ -149,6 +143,25 @@
     }
 
     /**
+     * Shows the plain profile icon for a gender. 1 picks the male icon, any other non-null value
+     * picks the female icon, and null leaves the avatar as it is.
+     */
+    private void showProfileAvatar(Number gender) {
+        if (gender == null) {
+            return;
+        }
+        int iconId = gender.intValue() == 1 ? R.drawable.ic_hssk_nam : R.drawable.ic_hssk_nu;
+        this.avatarView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconId, null));
+    }
+
+    /**
+     * Tells whether an age can decide on an icon. A missing or negative age cannot; 0 can.
+     */
+    private boolean isUsableAge(Number age) {
+        return age != null && age.intValue() >= 0;
+    }
+
+    /**
      * These view fields are filled by FamilyRelationFragment.bindViews and cleared in its
      * onDestroyView, so they hold views only while the view exists.
      */
